While one of the selection lists on the rental form is open, the rest of the form still takes taps, but tapping a different field goes wrong. With the usage area list open, tapping vehicle type or rental hours only closes the list, so a second tap is needed. Tapping the start time opens the time picker while the list is still up, and the list stays behind afterwards over an undimmed form.

A tap on another field should take the user straight to that field's choices, with only one popup up. Tapping the same list field again should still close its list.

The three list choices, usage area, vehicle type and rental hours, share one popup, pw_list, and one backing list, dingzhi_list. Each of use_area, type_of_vehicle and zhuche_shijiandan does the same things: it clears the list, loads its own labels, then asks whether the popup is showing. If it is not, the method sets DUIBI, dims the form to 0.5 and shows the popup. If it is, the method restores the opacity to 1.0 and dismisses it.

The cause of the problem is that question. "Is the popup showing" is not the same as "is the popup showing for my field", and the present code treats them alike. The popup is set with setFocusable(false) in info, so taps on the form above it still reach the fields. The user can therefore tap vehicle type while the area list is up, and the code takes that as a request to close. The comment in info says the popup closes when the same opener is called again, but in fact any of the three openers closes it.

Take the area list open, so DUIBI is "1", and a tap on vehicle type. Today type_of_vehicle clears the list, loads the vehicle labels, finds isShowing() true, sets the opacity to 1.0 and dismisses the popup. DUIBI is still "1", and the labels just loaded are never used. Only a second tap, with the popup gone, sets DUIBI to "2" and shows them.

What tells the cases apart is already in the class. DUIBI records which field the popup was last opened for, so while the popup is showing, comparing it with the tapped field is enough. The rule becomes: showing and the same field means close; showing and another field means reload in place; not showing means load and show. I see no need for a second variable to hold the open field, since it would only repeat DUIBI and could drift away from it.

With the new rule, the same tap compares "2" with "1", finds them different, sets DUIBI to "2", clears the list and loads the vehicle labels. The popup is already up, so it is neither shown again nor dimmed again, and the next row tapped counts for vehicle type. Tapping area twice still works as a toggle: the first tap shows the list with DUIBI "1", and the second compares "1" with "1", restores 1.0 and dismisses.

I put the rule in one private method, show_list, which takes the view and the field's code, and let the three public methods call it. Writing the three-way decision into each opener would also work, but the mistake already exists in three identical copies, and a longer condition repeated three times invites one copy to fall behind. The public methods keep their names and their View parameter, because they are probably bound as click handlers from the layout.

Another option is to dismiss the popup and show it again for the new field. That gives the right end state, but it tears down and recreates a window that is already in the right place, and would probably flicker. Making the popup focusable is also possible, but then a tap on another field would at best close the list first, which is the very two-tap behaviour I want to remove.

Order matters inside the method. When the popup is closed, I keep the present sequence of loading the labels first and showing the popup afterwards, since loading also queues the message that rebuilds the adapter. When it is open, DUIBI and the list change together in the same click, and the rebuild follows from that queued message. There is a very short moment in which the old rows are on screen with the new code set, but the present code likewise refills the list under a visible popup just before dismissing it, so I accept that. On a plain close, the list is no longer cleared and refilled, because nobody is going to look at it.

The start time field has the same weakness in a different shape. time_zhuche looks only at its own popup, pw, and never at pw_list. With a list open, it dims to 0.5, which is already the case, and shows the time popup at the bottom as well. Closing the time popup through time_zhuche sets the opacity to 1.0 while the list is still there, so the form looks ready although a list covers part of it. Dismissing pw_list before showing pw settles this. I do not restore the opacity in between, because the very next statement sets 0.5 anyway. The reverse case, tapping a list field while the time popup is up, probably needs nothing, as that popup is meant to take focus.

A few edge cases are worth walking through. Before the first pick DUIBI is null, so the comparison is made on the argument, and it is reached only when the popup is showing. After a list has been closed, DUIBI keeps its last value, but the showing check comes first, so tapping the same field opens it again rather than doing nothing. Choices already made in other fields are not touched by a switch, because the method writes only DUIBI and the label list.

Some comments need to follow. The DUIBI description says it is set only on the opening path, which stops being true. The one on use_area describes a refill on closing that no longer happens, the one in info should say what each kind of tap does, and the class summary should not claim that every opener call reloads the list.

A test should pin down the transitions: area then vehicle type leaves the popup showing with DUIBI "2" and the vehicle labels loaded; area then area leaves it closed; area then start time leaves pw showing and pw_list not. Choosing a row after a switch should fill the second field and leave the first as it was.

@@ -1,7 +1,7 @@
 /*
  * Collects a vehicle rental booking: usage area, vehicle type, rental hours, pickup and drop-off
  * places, start time, budget and a message. It posts the booking to the server with every value in
- * the URL query string. Three of the choices share one list popup: each opener clears the shared
+ * the URL query string. Three of the choices share one list popup: loading it clears the shared
  * dingzhi_list, refills it, posts message 0x111 so the handler rebuilds the adapter, and sets
  * DUIBI to "1", "2" or "3" so a tapped row knows which field to fill. The start time comes from a
  * second popup holding a PickTimeView, whose callback keeps the wheel value until the confirm
@@ -116,7 +116,8 @@
 
     /**
      * Selects which field the shared list popup fills: "1" area, "2" vehicle type, "3" hours. It
-     * is set only on the opening path of each picker, before the popup can be tapped.
+     * is set when the popup opens for a field or switches to another one; while the popup is
+     * showing it tells whether a tap came from the same field again.
      */
     String DUIBI;
     /**
@@ -301,10 +302,15 @@
 
 
     /**
-     * Toggles the time popup: opening dims the activity to 0.5, and closing restores it to 1.
+     * Toggles the time popup: opening dims the activity to 0.5, and closing restores it to 1. An
+     * open list popup gives way to the time popup.
      */
     public void time_zhuche(View V) {
         if (!pw.isShowing()) {
+            if (pw_list.isShowing()) {
+                // Otherwise the list would stay behind on an undimmed form once the time is set.
+                pw_list.dismiss();
+            }
             setBackgroundAlpha(this, 0.5f);
             pw.showAtLocation(pickTimeView, Gravity.BOTTOM, 0, 0);
         } else {
@@ -332,8 +338,9 @@
             }
         });
 
-        // The popup is not focusable and does not take outside touches, so it closes only through
-        // the cancel button, a row tap, or calling the same opener again.
+        // The popup is not focusable and does not take outside touches, so the form behind it
+        // still gets taps: the same list field closes it, another list field switches it, and the
+        // time field replaces it. The cancel button and a row tap close it as well.
         pw_list.setFocusable(false);
         pw_list.setTouchable(true); // 设置PopupWindow可触摸
         pw_list.setOutsideTouchable(false); // 设置非PopupWindow区域不可触摸
@@ -368,19 +375,36 @@
     }
 
     /**
-     * The list is cleared and refilled even when this call closes the popup. DUIBI changes only on
-     * the opening path.
+     * Opens the area list, switches an open list to it, or closes it when it is already open.
      */
     public void use_area(View v) {
+        show_list(v, "1");
+    }
+
+    /**
+     * Shared by the three list openers; duibi is the code of the tapped field. A second tap on the
+     * field whose list is open closes the popup. A tap on another field reloads the open popup in
+     * place, so it stays up and the form stays dimmed.
+     */
+    private void show_list(View v, String duibi) {
+        boolean showing = pw_list.isShowing();
+        if (showing && duibi.equals(DUIBI)) {
+            setBackgroundAlpha(this, 1.0f);
+            pw_list.dismiss();
+            return;
+        }
+        DUIBI = duibi;
         dingzhi_list.clear();
-        list_pop();
-        if (!pw_list.isShowing()) {
-            DUIBI = "1";
+        if (duibi.equals("1")) {
+            list_pop();
+        } else if (duibi.equals("2")) {
+            list_pop_a();
+        } else {
+            list_pop_shijianduan();
+        }
+        if (!showing) {
             setBackgroundAlpha(this, 0.5f);
             pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else {
-            setBackgroundAlpha(this, 1.0f);
-            pw_list.dismiss();
         }
     }
 
@@ -616,16 +640,7 @@
      * vehicle type.
      */
     public void type_of_vehicle(View v) {
-        dingzhi_list.clear();
-        list_pop_a();
-        if (!pw_list.isShowing()) {
-            DUIBI = "2";
-            setBackgroundAlpha(this, 0.5f);
-            pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else {
-            setBackgroundAlpha(this, 1.0f);
-            pw_list.dismiss();
-        }
+        show_list(v, "2");
     }
 
 
@@ -647,16 +662,7 @@
      * Same toggle pattern, tagging the popup with "3" so rows fill the rental hours.
      */
     public void zhuche_shijiandan(View v) {
-        dingzhi_list.clear();
-        list_pop_shijianduan();
-        if (!pw_list.isShowing()) {
-            DUIBI = "3";
-            setBackgroundAlpha(this, 0.5f);
-            pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else {
-            setBackgroundAlpha(this, 1.0f);
-            pw_list.dismiss();
-        }
+        show_list(v, "3");
     }
 
     /**
